There is no way to call off a request once it has been handed to the HTTP client. Every request can carry a tag, but nothing uses it on the client side. If a screen closes or a caller loses interest, the request still runs and the listener still fires later, often on the main thread against state that is gone.

Callers should be able to cancel all outstanding requests that share a tag. Requests that have not started should not be sent. Requests already in flight should finish silently without reaching their listener. The caller should learn how many requests were cancelled.

Today `enqueue` builds a `RequestTask` and passes it straight to `executor.execute`, keeping no reference to it. The task's `run` always makes the HTTP call. Depending on `callbackOnMainThread`, it then calls the listener on the worker thread or posts a `Runnable` to `mainHandler` that calls it there. The `tag` goes into `HttpRequest.post` and `HttpRequest.get`, but the client itself never looks at it. Once a task is queued, nothing can stop it or silence its callback.

That is the gap. The executor is configured with at most two threads (`new TaskExecutor.Config(1, 2, 30 * 1000, true)`), so several requests can sit queued behind a slow one. Each of them will eventually call back into code that may no longer want the answer. With main-thread delivery, that callback lands on the UI thread as well.

The tag is the obvious handle, because callers already supply it: `getWithParams` and `postBodyWithTag` both take one. I will add a public `cancel(Object tag)` that marks every outstanding task with an equal tag as cancelled and returns how many it found. To find them, the client needs to track tasks that are not yet finished. I will keep them in a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>())`. That set is touched from the caller's thread in `enqueue` and `cancel`, from worker threads, and from the main thread. Only tasks with a non-null tag go in, since an untagged task can never be matched. `cancel(null)` simply returns 0, so untagged requests keep exactly today's behaviour.

I considered cancelling through the executor instead, for example by removing the runnable from its queue. However, the only `TaskExecutor` call this class makes is `execute`, and I would rather not depend on anything else. A `volatile boolean cancelled` on the task does the job. `run` checks it first and returns without any network call if it is set. Delivery checks it again just before calling the listener. Aborting a connection already in progress would need support from `HttpRequest`, which probably keys something on the tag but is outside this class. So a request that is already on the wire still completes, and only its result is dropped. The javadoc of `cancel` and the class header comment will say so. The header currently says the task always makes the call and then invokes or posts the listener, which is no longer strictly true.

Timing matters for main-thread delivery. If the task removed itself from the set right after the HTTP call, a `cancel` issued while the posted `Runnable` waits in the looper would not find it, and the callback would still fire. To close that window, I will move both paths into one private `deliver(response)` method. It removes the task from the set and then checks `cancelled` before calling the listener. The worker path calls it directly and the posted `Runnable` calls it on the main thread, so removal always happens at the moment of delivery. The early-return path in `run` needs no removal, because `cancel` already removed the task through the iterator when it set the flag. One race remains on the worker path: `cancel` may set the flag just after `deliver` has read it, and the listener still runs. The flag cannot prevent that without locking around listener code, so I accept it.

The `uses` code matters here. Tests call `getWithParams` with tag `"t"`, `postBodyWithTag` with tag `"t"`, and `postBody` and `postBodyOnMainThread` with no tag, and they expect their listeners to be called. Nothing changes for them, because `cancelled` stays false unless someone calls `cancel`. The existing test that calls `postBody` before `init` expects silence. It still gets silence: the `initialized` check comes before any task is built or registered, so nothing leaks into the set. The pending set is initialised at declaration, so calling `cancel` before `init` returns 0 instead of failing. The `RequestTask` constructor stays public with the same signature. A task constructed and executed by outside code is never registered, and `remove` on a missing element is harmless.

Here is a concrete example. Suppose two GETs are enqueued with tag `"profile"` while a slow POST occupies the worker, and `cancel("profile")` is called. Today both GETs run later and both listeners fire. With the change, `cancel` returns 2, and both tasks hit the `cancelled` check at the top of `run` and return without touching the network. Now take a single `postBodyOnMainThread` request whose response is already posted to the looper. It has no tag, so `cancel` has nothing to match, returns 0, and the callback arrives as before. A tagged main-thread request that is cancelled while its `Runnable` waits is still in the set, so it is found, counted, and its listener is skipped when the `Runnable` runs.

Tag matching uses `tag.equals(task.tag)`, so callers can use strings or their own objects. `task.tag` is private to the inner class, but the outer class can read it. Iteration uses the set's own iterator, and `remove` is supported by the concurrent key-set view behind `newSetFromMap`. Setting the flag before removing the task ensures that a task seen by a worker after removal is already marked.

A test should pin down several things. A tagged request queued behind a blocking one, then cancelled, never calls its listener, and `cancel` returns 1. `cancel(null)` and `cancel` with an unknown tag return 0 and leave other requests untouched. Cancelling a second time returns 0, because the first call removed the task. Tasks are removed after normal delivery, so cancelling after a callback has already arrived also returns 0.

@@ -3,7 +3,9 @@
  * ResponseListener, either on the worker thread or on the Android main thread. One shared instance
  * has to be set up with init before use. Every public request method ends in enqueue, which wraps
  * the call in a RequestTask and hands it to the executor. The task makes the HttpRequest call,
- * then invokes the listener directly or posts the call through mainHandler.
+ * then invokes the listener directly or posts the call through mainHandler. Tagged requests can be
+ * cancelled with cancel: a task that has not started skips the call, and a cancelled task never
+ * reaches its listener.
  */
 package com.netease.nimlib.net.http;
 
@@ -14,7 +16,11 @@
 import com.netease.nimlib.concurrent.executor.TaskExecutor;
 import com.netease.nimlib.net.http.util.UrlUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpClient {
 
@@ -29,6 +35,11 @@
      * called.
      */
     private boolean initialized = false;
+
+    /**
+     * Tagged tasks whose result has not been delivered yet, so cancel can find them by tag.
+     */
+    private final Set<RequestTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
     public interface ResponseListener {
         /**
@@ -106,8 +117,39 @@
             return;
         }
 
+        RequestTask task = new RequestTask(url, headers, body, listener, isBodyPostType, isResultOnUIThread, tag);
+        if (tag != null) {
+            pendingTasks.add(task);
+        }
+
         // Returns at once; the request runs later on an executor thread.
-        executor.execute(new RequestTask(url, headers, body, listener, isBodyPostType, isResultOnUIThread, tag));
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels every request with an equal tag whose result has not been delivered yet. A request
+     * that has not started is not sent; one already in progress still completes, but its listener
+     * is not called. Requests without a tag cannot be cancelled.
+     *
+     * @param tag 请求唯一标示
+     * @return number of requests cancelled
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<RequestTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            RequestTask task = iterator.next();
+            if (tag.equals(task.tag)) {
+                task.cancelled = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -126,6 +168,8 @@
         private boolean callbackOnMainThread;
 
         private Object tag;
+
+        private volatile boolean cancelled = false;
 
         public RequestTask(String url, Map<String, String> headers, String body,
                            ResponseListener listener, boolean isPost, boolean callbackOnMainThread, Object tag) {
@@ -140,6 +184,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+
             final HttpRequest.Result response;
 
             // http调用
@@ -153,22 +201,26 @@
 
             // 处理结果
             if (!callbackOnMainThread) {
-                if (listener != null) {
-                    listener.onResponse((String) response.content, response.code, response.exception);
-                }
+                deliver(response);
             } else {
                 // The final response is captured in a Runnable on the main looper, so the listener
-                // sees it on the UI thread after this task has returned.
+                // sees it on the UI thread after this task has returned, unless cancelled by then.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onResponse((String) response.content, response.code, response.exception);
-                        }
+                        deliver(response);
                     }
                 });
             }
 
         }
+
+        private void deliver(HttpRequest.Result response) {
+            pendingTasks.remove(this);
+            if (cancelled || listener == null) {
+                return;
+            }
+            listener.onResponse((String) response.content, response.code, response.exception);
+        }
     }
 }
